FullScreenMessageRepositoryImpl sends a request even when its argument identifies no message. A url of "/" or spaces only, or a blank messageId, still goes to the service, and whatever comes back is treated as the answer for a message. Spaces around a url or messageId also reach the request, where a leading space can hide the slash that should be dropped. Surrounding whitespace should not matter, and an argument that names no message should give a failure result without any request being made.

Both methods hand their argument to the service almost as it arrives. getDynamicMessage only calls dropPrefixSlash on the url, and getMessage passes messageId on unchanged. Neither method asks whether anything is left that identifies a message. The cause is therefore in how the request target is prepared, before the service is involved at all.

Two url values show the problem. For "/", dropPrefixSlash leaves an empty string, and the present code calls getFullScreenDynamicMessage with it. An empty relative url probably resolves to the base address, so the app asks for something that is not a message and then runs toDomainModel on the reply. For " /messages/42", the first character is a space, so dropPrefixSlash probably finds no leading slash and the value goes out with both the space and the slash. With the new code, "/" ends in a failure before the service is called, and " /messages/42" is requested as "messages/42". A url of "/messages/42" gives "messages/42" both before and after.

The order of the steps matters for the url. I trim first, then drop the slash, and only then test for blankness. Testing the raw url would let "/" through, because it is not blank until the slash is gone. Trimming after dropPrefixSlash would remove the space but leave the slash in place. For messageId there is no slash to handle, so trimming and the blank test are enough: " 42 " is requested as "42", and "   " is rejected. I leave a slash inside a messageId alone, since nothing here says what it would mean.

For the rejection I throw an IllegalArgumentException through require, inside the existing try block. The catch clause then passes it to handleApiException, so the caller still receives a TaskResult and nothing new is thrown out of the method. I could build a failure by hand instead, but that would add a second way of producing errors next to the one both methods already use. It would also force me to pick an AppException here. Which AppException handleApiException chooses for an IllegalArgumentException still has to be checked, because a screen may show different text for it than for a network error.

Both methods need the same check, so I put it in one private function that returns the target when it is usable and names the offending argument in its message when it is not. The header comment should also say that such arguments fail without a request, because that is now part of how the class behaves. FullScreenMessageModule constructs this repository, and it needs no adjustment because the work is confined to the two method bodies and the private function. Callers notice only two things: padded arguments are now trimmed, and arguments that name no message now fail early.

A test should use a fake service that records what it receives. For getDynamicMessage it should pin that " /messages/42" arrives as "messages/42", and that "", "/" and " / " each give a failure with no recorded call. The value " / " is worth including because it passes only if trimming comes before the slash is dropped. For getMessage it should pin that " 42 " arrives as "42" and that "   " gives a failure with no call. An ordinary url and an ordinary id should be covered too, to show that they reach the service unaltered apart from the leading slash.

@@ -3,6 +3,8 @@
  * TaskResult. Dynamic messages, fetched by URL, go through the CIAM-authenticated service, while
  * messages fetched by id go through the unauthenticated one. Both calls run on the I/O dispatcher,
  * and any exception is turned into a failure result by handleApiException instead of being thrown.
+ * Whitespace around a URL or id is ignored, and one that names no message gives a failure result
+ * without a request being sent.
  */
 package au.com.welberia.customerapp.common.framework.message.fullscreen.data.repository
 
@@ -33,9 +35,14 @@
         // result is ready.
         return withContext(ioDispatcher) {
             try {
+                // Trim first, because a leading space would hide the slash from dropPrefixSlash.
+                val messageUrl = requireMessageTarget(
+                    target = url.trim().dropPrefixSlash(),
+                    argumentName = "url"
+                )
                 val response =
                     fullScreenMessageServiceCiamAuthenticated.getFullScreenDynamicMessage(
-                        url = url.dropPrefixSlash()
+                        url = messageUrl
                     )
                 TaskResult.success(response.toDomainModel())
             } catch (ex: Exception) {
@@ -47,12 +54,27 @@
     override suspend fun getMessage(messageId: String): TaskResult<FullScreenMessage, AppException> {
         return withContext(ioDispatcher) {
             try {
+                val trimmedId = requireMessageTarget(
+                    target = messageId.trim(),
+                    argumentName = "messageId"
+                )
                 val response =
-                    fullScreenMessageServiceUnAuthenticated.getFullScreenMessage(messageId)
+                    fullScreenMessageServiceUnAuthenticated.getFullScreenMessage(trimmedId)
                 TaskResult.success(response.toDomainModel())
             } catch (ex: Exception) {
                 handleApiException(ex)
             }
         }
     }
+
+    /**
+     * Returns target if it can identify a message, and throws IllegalArgumentException if it is
+     * blank. Call it inside the try block, so that handleApiException produces the failure result.
+     */
+    private fun requireMessageTarget(target: String, argumentName: String): String {
+        require(target.isNotBlank()) {
+            "Cannot load a full-screen message: $argumentName does not name one"
+        }
+        return target
+    }
 }
